On the sign-up form, every decision about showing a validation error is spelled out once for the error case and again for the clear case. The icon and background pair is repeated for each field, and the email field's state is spread over two separate blocks, so it is hard to see when that field ends up marked. Please simplify this so that each decision is stated once and the look of a marked or cleared field is defined in one place. What the user sees for every combination of errors must stay the same, and existing function names and signatures must keep working.

The awkward part is how setErrorDrawables turns the error list into field styling. It loads three drawables at the top, then goes through the date, email and verify fields. Each time it writes a call to setCompoundDrawablesWithIntrinsicBounds and a background assignment for the marked case, and the same two statements with other values for the cleared case. The look of an invalid field is therefore a convention repeated by hand, not something the code defines.

The repetition costs most on the email field. Its state is settled first by a when with two branches, one for InvalidEmail and one for the absence of EmailsDoNotMatch, and then possibly again by the if on EmailsDoNotMatch further down. When only a mismatch is present, neither when branch runs and the later block does the work. The code needs a comment to explain that gap, which is a good sign that the condition is in the wrong shape.

Working through the combinations, the email field is marked when InvalidEmail is present, marked when EmailsDoNotMatch is present, and cleared when neither is. That is a plain or of the two errors. The verify field is simpler still: it is marked exactly when EmailsDoNotMatch is present and cleared otherwise. The date field is marked for InvalidDoB or UnderAge. So there are three fields and three booleans, and everything else in that function is repetition.

I want a small private function, setFieldError, that takes the field and a boolean and applies either look. The icon is refresh_error_icon or null, and the background is refresh_edit_text_error or refresh_edit_text. setErrorDrawables then only has to say which condition belongs to which field, and the mismatch condition gets a local name because two fields depend on it.

Take an error list holding only EmailsDoNotMatch. Under the present lines the date field goes to the else branch and is cleared, the when does nothing, and the last if puts the icon and error background on both email fields. Under the new lines the date condition is false, so that field is cleared; emailsDoNotMatch is true, so both email fields receive true and are marked. The result is identical, but it no longer relies on a when that falls through silently.

Now take a list holding only InvalidEmail. Today the first when branch marks the email field, and the last else clears the verify field. With the new conditions, the email field gets false or true, which is true, and the verify field gets false. If both email errors are present, today's code marks the email field twice with the same values; the new code marks it once. A list with none of the four errors clears all three fields either way.

The same two-sided habit shows up in registerAction. The branch on errorString.isBlank() calls showErrorDetail(false) on one side and showErrorDetail(true) on the other, with the text assignment tucked into the second. The argument is really just whether there is an email error. I prefer to name that as hasEmailError, set the text only when it holds, and call showErrorDetail once with it. The text is still assigned before the detail is turned on, and an old text is still left untouched when there is no email error.

getDobErrorString is the third instance. It loads the need_to_be_18 string into a var and then overwrites it with invalid_dob if InvalidDoB is present. It is a choice between two resources, so I make it one: pick the id, then load the string. For a list with InvalidDoB the function returns the invalid_dob text before and after; for UnderAge alone, or for no date error, it returns the need_to_be_18 text as it does now. I keep that default even for a valid date, because registerAction assigns the text either way.

I considered having setFieldError look the field up by id, which would also absorb the three findViewById lines. I leave those lines alone. They are short, they name the fields, and passing the EditText keeps the function purely about appearance. The parameter has to be nullable because view is reached through a safe call, and the safe calls inside the function keep today's behaviour of quietly skipping a field that is absent.

Another tempting step is to run checkSignUpError once per press and hand the list around. Each function that interprets the errors asks for it itself today. Changing that would alter how often the view model is consulted and would put parameters on functions that are currently public and take none. The check is probably free of side effects, but that still has to be confirmed in the view model, and it is a separate question from how errors are displayed. I keep those calls as they are.

One detail does shift under the surface. Today a single error background instance is assigned to every marked field, and the icon instance is shared in the same way. With the lookup inside setFieldError, each field gets its own result from ContextCompat.getDrawable. The resources are the same, so the appearance should be too, and not sharing one background object between views of possibly different sizes is, if anything, the safer arrangement. The extra lookups happen only on a register press, so I see no reason to cache them.

As for callers, LoginFragment creates the screen with SignUpFragment() and SignUpTest checks that the current screen is an instance of it. Neither depends on how styling is arranged. setErrorDrawables, getDobErrorString and registerAction all keep their names, parameters and return types, and the only new member is private. No new import is needed, since EditText and ContextCompat are already used in these lines.

The comment at the top of the class needs a small correction. It says that on register each helper asks viewModel.checkSignUpError() again, which stops being true once there is a helper that only receives a boolean. I reword it to say that the helpers reading the errors ask again, and that setFieldError just applies the outcome. The comment about a mismatch leaving both when branches idle goes away with the when, and a short one about which errors mark which email field takes its place.

A test should pin the table of errors to fields: InvalidEmail alone, EmailsDoNotMatch alone, both together, InvalidDoB, UnderAge, and none. For each it should check the right-hand compound drawable on all three fields. It is also worth going from a marked state to a clean one, since clearing is the half that is easiest to lose in a refactor like this. For the texts, a check that InvalidDoB selects the invalid_dob message and UnderAge the need_to_be_18 message is enough.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-up form screen, binding its layout to the AuthViewModel shared across the
  * activity. The register button, the date-of-birth field and the Done key on the verify-email
- * field all lead into either validation or the date picker. On register, each helper asks
- * viewModel.checkSignUpError() again for the error list. The helpers then style the fields, fill
+ * field all lead into either validation or the date picker. On register, each helper that reads
+ * the errors asks viewModel.checkSignUpError() again for the error list, while setFieldError only
+ * applies the outcome it is given. The helpers then style the fields, fill
  * the email and date-of-birth error texts and toggle the error detail. Only a result containing
  * None moves on to CreatePasswordFragment. onCreateView must run before onViewCreated, because it
  * sets the lateinit viewModel and binding that the listeners use.
@@ -159,18 +160,17 @@
         // its own.
         this.setErrorDrawables()
 
-        var errorString = getErrorString()
+        val errorString = getErrorString()
 
         // A blank string means neither email error is present.
-        if(errorString.isBlank())
-        {
-            viewModel.showErrorDetail(false)
-        }
-        else
+        val hasEmailError = errorString.isNotBlank()
+
+        if(hasEmailError)
         {
             view?.findViewById<TextView>(R.id.emailErrorTextView)?.text = errorString
-            viewModel.showErrorDetail(true)
-        }
+        }
+
+        viewModel.showErrorDetail(hasEmailError)
 
 
         // The date-of-birth text is set on every register, whatever the errors are.
@@ -182,6 +182,17 @@
         {
             createPassword()
         }
+    }
+
+    // Marks the field with the error icon and error background, or clears both. An absent field is
+    // skipped.
+    private fun setFieldError(editText: EditText?, hasError: Boolean)
+    {
+        val iconDrawable = if(hasError) ContextCompat.getDrawable(ParentActivity, R.drawable.refresh_error_icon) else null
+        val backgroundId = if(hasError) R.drawable.refresh_edit_text_error else R.drawable.refresh_edit_text
+
+        editText?.setCompoundDrawablesWithIntrinsicBounds(null, null, iconDrawable, null)
+        editText?.background = ContextCompat.getDrawable(ParentActivity, backgroundId)
     }
 
     fun getErrorString(): String{
@@ -208,23 +219,13 @@
     fun getDobErrorString(): String{
 
         val errors = viewModel.checkSignUpError()
-        // The under-18 message is the default and is replaced only when the date itself is
-        // invalid.
-        var retString = resources.getString(R.string.need_to_be_18)
-
-        if(errors.contains(AuthViewModel.ValidationError.InvalidDoB))
-        {
-            retString = resources.getString(R.string.invalid_dob)
-        }
-
-        return retString
+        // The under-18 message is used unless the date itself is invalid.
+        val messageId = if(errors.contains(AuthViewModel.ValidationError.InvalidDoB)) R.string.invalid_dob else R.string.need_to_be_18
+
+        return resources.getString(messageId)
     }
 
     fun setErrorDrawables(){
-
-        val errorDrawable = ContextCompat.getDrawable(ParentActivity, R.drawable.refresh_error_icon)
-        val styleDrawable = ContextCompat.getDrawable(ParentActivity, R.drawable.refresh_edit_text)
-        val styleErrorDrawable = ContextCompat.getDrawable(ParentActivity, R.drawable.refresh_edit_text_error)
 
         val errors = viewModel.checkSignUpError()
 
@@ -233,46 +234,16 @@
         val dobEditText = view?.findViewById<EditText>(R.id.registerDob)
 
         // An invalid date and an under-age date get the same error styling.
-        if(errors.contains(AuthViewModel.ValidationError.InvalidDoB) || errors.contains(AuthViewModel.ValidationError.UnderAge))
-        {
-            dobEditText?.setCompoundDrawablesWithIntrinsicBounds(null, null, errorDrawable, null)
-            dobEditText?.background = styleErrorDrawable
-        }
-        else
-        {
-            dobEditText?.setCompoundDrawablesWithIntrinsicBounds(null,null, null,null)
-            dobEditText?.background = styleDrawable
-        }
-
-
-        when
-        {
-            // With only a mismatch, neither branch runs and the email field is styled by the
-            // mismatch block below. With no email errors, the second branch clears it.
-            errors.contains(AuthViewModel.ValidationError.InvalidEmail) -> {
-                emailEditText?.setCompoundDrawablesWithIntrinsicBounds(null, null, errorDrawable, null)
-                emailEditText?.background = styleErrorDrawable
-            }
-
-            !errors.contains(AuthViewModel.ValidationError.EmailsDoNotMatch) -> {
-                emailEditText?.setCompoundDrawablesWithIntrinsicBounds(null,null, null,null)
-                emailEditText?.background = styleDrawable
-            }
-        }
-
-        if(errors.contains(AuthViewModel.ValidationError.EmailsDoNotMatch))
-        {
-            emailEditText?.setCompoundDrawablesWithIntrinsicBounds(null, null, errorDrawable, null)
-            verifyEditText?.setCompoundDrawablesWithIntrinsicBounds(null, null, errorDrawable, null)
-            emailEditText?.background = styleErrorDrawable
-            verifyEditText?.background = styleErrorDrawable
-        }
-        else
-        {
-            // The verify field is marked only for a mismatch and otherwise always reset.
-            verifyEditText?.setCompoundDrawablesWithIntrinsicBounds(null,null, null,null)
-            verifyEditText?.background = styleDrawable
-        }
+        setFieldError(
+            dobEditText,
+            errors.contains(AuthViewModel.ValidationError.InvalidDoB) || errors.contains(AuthViewModel.ValidationError.UnderAge)
+        )
+
+        // A mismatch marks both email fields, while an invalid address marks only the first one.
+        val emailsDoNotMatch = errors.contains(AuthViewModel.ValidationError.EmailsDoNotMatch)
+
+        setFieldError(emailEditText, emailsDoNotMatch || errors.contains(AuthViewModel.ValidationError.InvalidEmail))
+        setFieldError(verifyEditText, emailsDoNotMatch)
 
     }
 
